When a submit_sm or deliver_sm has the UDHI bit set in esm_class, getMsgContent decodes the whole short_message, User Data Header included. For concatenated parts, the header octets turn into junk characters at the start of the text. With UCS-2, a header of odd length shifts every following character out of alignment, so the entire text is garbled.

The decoded text should contain only the user data after the header. The raw octets, header included, must stay available, and the bytes written back by getBody must not change.

Today getMsgContent switches on dataCoding and hands the whole bMsgContent array to the decoder for that coding: UTF-16BE for 8, GBK for 15, hex for 4 and 0xF6, the GSM 7-bit charset for 0, and ISO-8859-1 for the rest. The comment inside the method admits the weakness: "any UDH bytes stay in the result". The javadoc says the method decodes "as LongMsgHandler.parserMsgSmpp decodes a segment". A segment's text is the part after the header, so the method does not do what that comparison implies.

The cause is that nothing in the class looks at esmClass when decoding. In SMPP, bit 0x40 of esm_class (UDHI) means short_message begins with a User Data Header. The first octet of that header is UDHL, the number of header octets that follow it. The header therefore occupies 1 + UDHL octets, and the user data starts right after it. The class stores esmClass and the raw bytes, so it has all it needs to split them. It never does.

Here is a concrete UCS-2 case. Take short_message 05 00 03 2A 02 01 00 48 00 69 with dataCoding 8 and esmClass 0x40. The present code decodes ten octets as five UTF-16BE units: U+0500, U+032A, U+0201, then "Hi". The caller gets three meaningless characters before the real text. With a 16-bit reference header, 06 08 04 00 2A 02 01 00 48 00 69, the array has eleven octets. One unit straddles the header/text boundary, the text after it is shifted by one octet, the odd trailing octet becomes a replacement character, and no part of "Hi" survives. Under the new lines, both inputs decode to "Hi".

The GSM 7-bit case shows the same thing in a milder form. The six header octets are decoded as six characters of the default alphabet, so the text gains a prefix of stray symbols. For the hex codings, the hex string begins with the header's octets before the payload's.

What I want is for getMsgContent to decode only the user data when UDHI is set, and the whole short_message otherwise. I will leave the stored bytes alone. setBody still reads sm_length octets into bMsgContent, and getBody still writes them back unchanged. The header must survive a relay, and the wire format must not move. getbMsgContent keeps returning the octets with the header, which is what the field comment promises ("UDH included").

The splitting logic becomes a small private helper, udhLength. It returns 0 when the UDHI bit is clear or short_message is empty. Otherwise it returns 1 + (first octet & 0xff), the header length including its length octet. The & 0xff matters for the same reason it matters for sm_length in setBody: a UDHL of 0x80 or more must not go negative. If the computed length is larger than the array, the helper also returns 0. A malformed header then falls back to decoding everything, exactly as today, rather than throwing from getMsgContent or producing an out-of-range copy.

I considered throwing on a malformed header instead. Callers that decode incoming deliver_sm text would then start failing on messages they handle today, even if the result is ugly. Falling back keeps the old outcome for bad input and fixes only well-formed headers, which matches the scope of the problem. A header length exactly equal to the array length is legal; it means a header with no user data, and it yields an empty text.

On top of the helper I expose three small public methods. isUdhi tests the bit with (esmClass & ESM_CLASS_UDHI) != 0. Promotion of the signed byte to int sign-extends, but bit 6 is unaffected. getUdh returns the header octets, length octet included, or an empty array. getUserData returns the octets after the header, or the whole array when there is no usable header.

These methods are the natural place for a caller that reassembles concatenated messages to read the reference, part count and part number without re-parsing. They also let getMsgContent stay a plain switch over a different input array. Arrays.copyOfRange does the slicing, so java.util.Arrays becomes a new import.

I decided to strip the header for every coding, including the hex ones (4 and 0xF6). Keeping it there would mean the text returned by getMsgContent depends on the coding in a way unrelated to the header. A binary payload's consumer that does want the header can still take getUdh or getbMsgContent. This is a visible change for those callers: a binary message with UDHI now yields the hex of the payload only.

I checked that nothing else in the class needs to follow. toString reports smLength from bMsgContent.length, which is still the full short_message length and matches sm_length on the wire, so it stays. The subclasses add only command_id and do not touch the body, so both submit_sm and deliver_sm get the corrected decoding. When getUserData has nothing to strip, it returns the internal array itself, just as getbMsgContent does, so there is no new copy on the common path.

The comments need mending. The file header's sentence about getMsgContent gains the clause about leaving out the header under UDHI. The method javadoc changes from "The whole short_message decoded" to describe the user data after the header. The in-method remark that UDH bytes stay in the result is now false and goes. The remark about the signed-byte cast for 0xF6 stays, and the comment on the UTF-16BE case stays.

A test should pin down several cases. The 8-bit-reference UCS-2 example above must decode to "Hi". The 16-bit-reference header with odd total length must also decode to "Hi", which proves the alignment fix. The same bytes with esmClass 0 must decode exactly as before, header octets and all. A header whose UDHL points past the end, such as 09 00 03 with UDHI set, must fall back to the whole array and return an empty getUdh.

Further checks belong in that test as well. getUdh should return the six or seven header octets for the two good cases. A round trip through getBody and setBody must give back an identical bMsgContent. An esmClass of 0xC0, with the reply-path bit also set, must still be recognised as UDHI despite the byte being negative.

@@ -2,7 +2,8 @@
  * Body codec shared by submit_sm and deliver_sm. setBody reads the mandatory fields in SMPP order
  * from a ByteBuffer, and getBody appends them in that same order, so the two lists must change
  * together. Bytes after short_message are neither kept nor written back. Subclasses add only
- * command_id. getMsgContent turns the raw short_message into text by data_coding.
+ * command_id. getMsgContent turns short_message into text by data_coding, leaving out the User Data
+ * Header when esm_class carries the UDHI bit.
  */
 package cn.com.talrolor.sms.protocol.smpp;
 
@@ -11,6 +12,7 @@
 import cn.com.talrolor.sms.protocol.util.ByteUtil;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,6 +20,8 @@
  * submit_sm 与 deliver_sm 的公共报文体（SMPP 3.4 两者字段相同）。可选 TLV 参数不解析。
  */
 public abstract class SMPPShortMessage extends SMPPBaseMessage {
+    /** UDHI bit of esm_class: short_message starts with a User Data Header. */
+    private static final int ESM_CLASS_UDHI = 0x40;
     /**
      * The charset is taken straight from the provider rather than through Charset.forName, so it
      * works without registering the provider with the platform.
@@ -96,25 +100,27 @@
     }
 
     /**
-     * The whole short_message decoded by data_coding, as LongMsgHandler.parserMsgSmpp decodes a
-     * segment: 8 UCS-2, 15 GBK, 4 and 0xF6 hex, 0 GSM 7-bit, anything else ISO-8859-1.
+     * The user data of short_message decoded by data_coding, as LongMsgHandler.parserMsgSmpp decodes
+     * a segment: 8 UCS-2, 15 GBK, 4 and 0xF6 hex, 0 GSM 7-bit, anything else ISO-8859-1. When
+     * esm_class has the UDHI bit set, the User Data Header is left out and only the octets after it
+     * are decoded; getbMsgContent still returns short_message with the header.
      */
     public String getMsgContent() throws Exception {
-        // data_coding is a signed byte, so the 0xF6 label needs the cast to fit it. The whole
-        // short_message is decoded, so any UDH bytes stay in the result.
+        // data_coding is a signed byte, so the 0xF6 label needs the cast to fit it.
+        byte[] userData = getUserData();
         switch (this.dataCoding) {
         case 8:
             // UCS-2 is decoded as UTF-16BE.
-            return new String(this.bMsgContent, "UTF-16BE");
+            return new String(userData, "UTF-16BE");
         case 15:
-            return new String(this.bMsgContent, "GBK");
+            return new String(userData, "GBK");
         case 4:
         case (byte) 0xf6:
-            return ByteUtil.byteArrayToHexString(this.bMsgContent);
+            return ByteUtil.byteArrayToHexString(userData);
         case 0:
-            return new String(this.bMsgContent, gsm7);
+            return new String(userData, gsm7);
         default:
-            return new String(this.bMsgContent, "ISO-8859-1");
+            return new String(userData, "ISO-8859-1");
         }
     }
 
@@ -126,6 +132,39 @@
         this.bMsgContent = bMsgContent;
     }
 
+    /**
+     * The User Data Header at the start of short_message, its length octet included, or an empty
+     * array when esm_class has no UDHI bit or the header does not fit in short_message.
+     */
+    public byte[] getUdh() {
+        return Arrays.copyOfRange(this.bMsgContent, 0, udhLength());
+    }
+
+    /**
+     * short_message without its User Data Header. Without the UDHI bit, or when the header length
+     * octet points past the end of short_message, this is the whole short_message.
+     */
+    public byte[] getUserData() {
+        int udhLength = udhLength();
+        if (udhLength == 0) {
+            return this.bMsgContent;
+        }
+        return Arrays.copyOfRange(this.bMsgContent, udhLength, this.bMsgContent.length);
+    }
+
+    /**
+     * Octets taken by the User Data Header: UDHL (the first octet, unsigned) plus the UDHL octet
+     * itself. 0 when the UDHI bit is clear, short_message is empty, or the header would run past
+     * the end of short_message, so a malformed header falls back to decoding everything.
+     */
+    private int udhLength() {
+        if (!isUdhi() || this.bMsgContent.length == 0) {
+            return 0;
+        }
+        int length = 1 + (this.bMsgContent[0] & 0xff);
+        return length <= this.bMsgContent.length ? length : 0;
+    }
+
     public String getSourceAddr() {
         return this.sourceAddr;
     }
@@ -148,6 +187,11 @@
 
     public void setEsmClass(byte esmClass) {
         this.esmClass = esmClass;
+    }
+
+    /** Whether esm_class has the UDHI bit set, i.e. short_message starts with a User Data Header. */
+    public boolean isUdhi() {
+        return (this.esmClass & ESM_CLASS_UDHI) != 0;
     }
 
     public byte getDataCoding() {
